When no min-max values can be shown for a device, the overview gets a table that says nothing about why. With no device set, or a device without min-max support, the model has neither rows nor columns. A device that supports min-max values but delivers none gives only the usual headings above nothing. Users cannot tell these cases apart, or tell them from a display fault. In each of the three cases the table should state the reason in German as its only column heading, still with no rows. Tables with values, and errors while reading, must behave as before.

The factory has two places where it gives up on values, and both end in the same call: `createEmptyTableModel()` returns a bare `new DefaultTableModel()`. That model has zero columns and zero rows, so whatever shows it draws a blank area. One place is reached when `devInfo.getDevice()` is null, the other when the device offers no `IMinMaxService`. The code knows exactly which situation it is in at each of these points, and then discards that knowledge.

There is a third, quieter case. When the service exists, the values are loaded and a `MinMaxModel` is returned whatever it contains. If the service has nothing to report, the model has probably no rows, and the user sees headings with nothing beneath them. That is less bare than the other two, but it leaves the same question open: is there no data, or did something go wrong? I want all three handled in one way, so that an absence of rows always comes with an explanation.

The reason has to travel to the user somehow, and the result type is a plain `TableModel`. The overview panel simply returns what `createTableForDevice` gives it, so the least disruptive channel is the model itself. A column heading is part of every `TableModel`, needs no new type for the caller to know, and needs no change in the panel. So the empty model gets exactly one column, whose name is the reason.

The obvious alternative is a single row holding the message in a cell. I decide against it because a row is data: anything that counts rows, sorts, copies or exports them would treat the message as a measured value, and `DefaultTableModel` cells are editable by default, so a user could even type over it. With zero rows neither problem arises. Throwing an exception for the missing cases is also wrong, since a device without min-max support is an ordinary state and not a failure, and the caller would suddenly have to deal with something it gets as a normal result today.

For the reasons themselves I use a small private enum with one text per case, and make the reason a required parameter of `createEmptyTableModel`. That way nobody can produce an unexplained empty model in this class later without picking a case. Passing loose strings would work too, but the texts would then be scattered across three methods, and keeping their wording consistent would be harder. The enum stays private because callers only need the heading. The texts are German, matching the Javadoc around them and presumably the interface. I write the umlauts as Unicode escapes: in comments a wrong source encoding does no harm, but in a string it would reach the screen.

Take a `DeviceInformation` whose `getDevice()` returns null. Under the present lines the result has `getColumnCount()` 0 and `getRowCount()` 0. Under the new lines the row count is still 0, the column count is 1, and `getColumnName(0)` is "Keine Min-Max-Werte: kein Gerät gesetzt". A device whose service lookup yields null goes from the same 0 and 0 to one column named "Keine Min-Max-Werte: vom Gerät nicht unterstützt".

Now take a service that loads without error but yields a `MinMaxModel` with no rows. Today that model itself comes back, with its own headings. Afterwards `getRowCount() > 0` is false, so the caller gets the one-column model named "Keine Min-Max-Werte: Gerät liefert keine Einträge". With a single row the condition is true and the very same `MinMaxModel` is returned, untouched. The check can sit directly after construction because the constructor reads all values at once, so the row count is final by then.

Failures stay failures. `mmService.load()` runs before the model is built, so an `IOException` from it still leaves the method and never turns into a friendly heading. A null `devInfo` still fails with a `NullPointerException` at `devInfo.getDevice()`. The Javadoc currently mentions that exception inside the `@return` text, as if it were a returned value. Since I have to rewrite that sentence for the new result anyway, I give the exception its own `@throws` tag. The comment promising a model with no rows or columns also becomes false and has to follow, as does the remark that a `MinMaxModel` is what comes back from the service.

Two things in the surrounding interface still have to be checked. A `JTable` shows its headings on its own only when it sits in a scroll pane, so the panel probably needs to have one for the text to appear. And if some code uses a column count of zero to recognise the empty case, or adjusts widths of fixed columns whenever there is at least one, it would now see one column; the row count is the reliable signal, and it remains 0.

Tests should pin down the column count, the row count and the exact heading for each of the three cases, using stubbed devices and services. A further case with at least one entry should assert that a `MinMaxModel` comes back, and one with a throwing `load()` should assert that the `IOException` arrives at the caller. These tests must call the factory off the event thread, because the assertion ahead of the service branch rejects it when assertions are enabled.

@@ -14,41 +14,71 @@
 
 /**
  * Lädt Min Max Werte in ein TableModel für ein bestimmtes {@link DeviceInformation}
+ * <p>
+ * Liegen keine Werte vor, nennt die Überschrift der einzigen Spalte den Grund dafür.
  */
 public class MinMaxTableModelFactory {
+
+  /**
+   * Gründe, aus denen keine Min Max Werte angezeigt werden können, mit dem Text für den Benutzer
+   */
+  private enum MissingReason {
+    NO_DEVICE("Keine Min-Max-Werte: kein Ger\u00e4t gesetzt"),
+    NO_SERVICE("Keine Min-Max-Werte: vom Ger\u00e4t nicht unterst\u00fctzt"),
+    NO_VALUES("Keine Min-Max-Werte: Ger\u00e4t liefert keine Eintr\u00e4ge");
+
+    private final String message;
+
+    MissingReason(final String message) {
+      this.message = message;
+    }
+
+    String getMessage() {
+      return message;
+    }
+  }
 
   /**
    * Lädt Min Max Werte in ein TableModel für ein bestimmtes {@link DeviceInformation}
    *
    * @param devInfo Die DeviceInformation, dessen Min Max Werte benötigt werden
-   * @return Das TableModel mit den Min-Max Werten, {@link NullPointerException} bei invalider
-   * DeviceInformation
+   * @return Das TableModel mit den Min-Max Werten. Liegen keine Werte vor, ein TableModel ohne
+   * Zeilen, dessen einzige Spalte den Grund als Überschrift trägt
+   * @throws NullPointerException Bei invalider DeviceInformation
    * @throws IOException Sollte ein Fehler beim lesen der Min-Max Werte vom Gerät entstehen
    */
   public TableModel createTableForDevice(final DeviceInformation devInfo) throws IOException {
-    // A null devInfo throws NullPointerException. A device that is not set, or has no min-max
-    // service, yields an empty model with no rows or columns.
+    // A null devInfo throws NullPointerException. A device that is not set, has no min-max
+    // service, or delivers no values yields a model with no rows and a single column that is
+    // named after the reason.
     return loadValuesFromDeviceInformation(devInfo);
   }
 
   /**
-   * @return Ein leeres TableModel, falls kein Service gefunden wird um die Min Max Werte zu
-   * bekommen
+   * @param reason Der Grund, warum keine Min Max Werte vorliegen
+   * @return Ein TableModel ohne Zeilen, dessen einzige Spalte den Grund als Überschrift trägt
    */
-  private TableModel createEmptyTableModel() {
-    return new DefaultTableModel();
+  private TableModel createEmptyTableModel(final MissingReason reason) {
+    // The reason is a heading and not a row, so that it is never mistaken for a measured value.
+    return new DefaultTableModel(new Object[]{reason.getMessage()}, 0);
   }
 
   /**
    * Erzeugt ein TableModel für den angegebenen Service, welches die notwendigen Werte lädt und zur
-   * verwendung bereitstellt. Hier sollte ein {@link MinMaxModel} zurückgegeben werden.
+   * verwendung bereitstellt. Hier sollte ein {@link MinMaxModel} zurückgegeben werden, außer der
+   * Service liefert keine Werte. Dann nennt das zurückgegebene TableModel nur den Grund.
    */
   private TableModel createFilledTableModel(final IMinMaxService mmService) throws IOException {
     assert mmService != null;
     // The values must be loaded before MinMaxModel is built, because its constructor reads them
     // all at once.
     mmService.load();
-    return new MinMaxModel(mmService);
+    final TableModel filledModel = new MinMaxModel(mmService);
+    // Headings without any row would not tell the user whether values are missing or failed to show.
+    return (filledModel.getRowCount() > 0
+        ? filledModel
+        : createEmptyTableModel(MissingReason.NO_VALUES)
+    );
   }
 
   private TableModel loadValuesFromDeviceInformation(final DeviceInformation devInfo) throws
@@ -56,7 +86,7 @@
     Optional<IDevice> device = Optional.ofNullable(devInfo.getDevice());
     return (device.isPresent()
         ? loadValuesFromDevice(device.get())
-        : createEmptyTableModel()
+        : createEmptyTableModel(MissingReason.NO_DEVICE)
     );
 
   }
@@ -84,7 +114,7 @@
     assert !SwingUtilities.isEventDispatchThread();
     return (service.isPresent()
         ? createFilledTableModel(service.get())
-        : createEmptyTableModel()
+        : createEmptyTableModel(MissingReason.NO_SERVICE)
     );
   }
 
